The lot/serial tests leave several everyday paths unchecked. On a phone, nothing covers a row that is added and then swiped away before the lot screen is saved. Such a row should never reach the server, and its quantity should be free for a new row. Nothing covers reopening the lots and saving them untouched, which should leave the stored lots as they were. On a tablet, the dialog is never checked for refusing a row past the NCR's total, or for sending an edited stored lot as changed. Please cover these cases.

The test class drives lot editing end to end. The phone path goes through `openLots` and `saveLots`, which parcel the intent and the result. The tablet path goes through `openDialog`, which returns the dialog fragment's view. The tests check the server's stored lots as "Lot=Value" strings from `lotsOnServer`. Three tests exist today. The first adds two lots on a phone, has a third add refused, then edits one stored lot and swipes the other away. The second bounds the lots of an unsaved NCR by its typed quantity. The third adds two lots in the tablet dialog and swipes one of them away.

Some gaps show up when I compare the phone and tablet tests. On the phone, the only swipe acts on a row the server already holds, so the swipe has to become a delete on the server. A row that only exists in the adapter is never swiped away before saving. That is a different path: such a row must simply vanish and must not be sent as a delete or an insert. It must also give its quantity back to the bound that refuses a row once 20 + 5 equals the NCR's 25. Nothing checks that the swipe lowers the running total the add button compares against.

On the tablet, the dialog adds L-1=20 and L-2=5 and then saves. It never tries the third add, so the refusal is only tested through `LotSerialsActivity`. A dialog that skipped the check would pass today. The tablet path also never edits a stored row. The phone test shows that `edit` focuses the field first so that an existing row counts as changed. Nothing shows that the dialog sends a changed stored row through the same path.

A last gap is the quiet case. When the lots are reopened on a phone and saved without any edit, the stored lots should come back the same. Every reopen in the present tests changes something, so a screen that resent rows as duplicates, or dropped them, after an untouched round trip would go unnoticed. The parcel round trip in `acrossProcesses` makes this worth pinning down, because the NCR screen gets a copy of the lots back, not its own list.

I want four new checks, and I keep them as separate tests, not stretched inside the existing ones. The first test already runs through two open/save cycles and ends on sequence numbers. Piling more onto it would make failures hard to read. It would also force more `openLots` calls into one test, and each one leaves a peeked started-for-result record that `saveLots` has to consume in order. One check fits well inside the existing tablet test: the refused third add. That test already builds exactly the state where 20 + 5 equals 25 in the dialog. Adding the refusal there, before the save click, sharpens it without loosening anything. The comment after it still holds, since saving two rows totalling 25 raises no alert.

For the new tests I add two small helpers. The new tests click the add button and read the adapter's item count several times. `addRow` clicks `dialog_fragment_lot_serial_add_button` on a given view and then idles the main looper, so the adapter has inserted the row before `edit` looks for its view holder. `rowCount` reads `list(lots).getAdapter().getItemCount()`. Both take a `View`, like `edit` and `list`, so they work for the decor view from `view(lots)` on a phone and for the dialog's view on a tablet. I leave the existing tests' direct clicks as they are, because they already work and have their own comments.

The phone swipe test creates the NCR from order PO0001 with "20", which gives Value 25 as the first test shows. It types L-1=20 in row 0, adds row 1 and types L-2=5 in it, then swipes row 1. Under the present lines there is no such sequence at all. With the new test the count must drop from 2 to 1. A second `addRow` must then be accepted, because only 20 of 25 is used, so the count goes back to 2 with no alert. Row 1 then gets L-3=5. After `saveLots` and `saveNcr` the server must list exactly "L-1=20" and "L-3=5". If the swiped row leaked through, the list would hold L-2 as well. If the swipe did not free its quantity, the second add would raise the alert, no row 1 would exist, and the count would stay at 1. The test would then fail at the count assertion, not pass.

The untouched-reopen test stores L-1=20 and L-2=5 as the first test does and checks them. It then opens the lots again and asserts two rows were reloaded. It saves the lot screen and the NCR without touching anything, and asserts the server still lists "L-1=20", "L-2=5", with the first lot keeping sequence "1". The first test asserts that L-1 keeps sequence "1" after a delete, so the same value is the right expectation when nothing is deleted. This test relies on the NCR save still answering with the `updatedSuccessfully` toast when only the unchanged lots go along. That is what `saveNcr` waits for and asserts. If the screen answers differently when nothing changed, this test will show it, and that is worth knowing.

The tablet edit test mirrors the second half of the first test through the dialog. It creates the NCR from PO0001 and stores L-1=20 via the dialog's save button and `saveNcr`. It reopens the dialog and expects one reloaded row. It then edits row 0's quantity to "25", saves, and expects "L-1=25" with sequence "1". Because `edit` requests focus before setting text, this uses the same "counts as changed" path the phone test relies on. The `@Config(qualifiers = "sw600dp")` annotation puts it on the dialog path, as the existing tablet test does.

For the refusal inside the existing tablet test, I call `answerAlert` with `screen.getString(R.string.lotSerialsGreaterThanAlert)` and `BUTTON_POSITIVE`. On a tablet the lot view is a fragment view, not an activity, so the string comes from the NCR screen; the resources are the same. Then I assert `rowCount(lots)` is still 2, exactly as the first test asserts after its refused add. The following save and the server check for "L-1=20", "L-2=5" stay as they are, so that test only gains checks.

There are edge cases in the helpers. `addRow` idles after the click, while the existing tests do not. When the add is refused, idling first lets the alert be shown before `answerAlert` looks for it, which probably does no harm to the helper in `AppTestSupport`. `rowCount` goes through `list`, which measures and lays out the list each time. That is needed anyway before any view holder lookup, and the 480 by 2000 box fits two or three rows. The swipe in the new phone test goes through the same reflective `mCallback` path as the existing swipe, so it needs no new helper.

Finally, the class Javadoc only speaks of lots added, edited and swiped away on the phone screen. I extend the header to mention unsaved rows that are swiped away, the untouched reopen, and the dialog's refusal and edit. The class Javadoc now names both the phone screen and the tablet dialog, so the comments match what the class tests. No new imports are needed. `@Test`, `@Config`, `View`, `Looper`, `answerAlert` and `BUTTON_POSITIVE` are all already imported and used in these ways.

@@ -5,7 +5,9 @@
  * lots can be checked. On a phone the lot screen's intent and its result both pass through a
  * parcel round trip, and openLots must run before saveLots, because saveLots consumes the
  * started-for-result record that openLots only peeks at. Stored lots are compared as "Lot=Value"
- * strings in the order the server lists them.
+ * strings in the order the server lists them. Rows swiped away before the lot screen is saved must
+ * never reach the server and must free their quantity, an untouched reopen must leave the stored
+ * lots alone, and the tablet dialog must refuse and edit rows as the phone screen does.
  */
 package com.branerix.ln.nonconformancereporting.lotserials;
 
@@ -49,7 +51,7 @@
 
 import standin.StandInServer;
 
-/** Lots of a lot-controlled NCR added, edited and swiped away on the phone screen, sent with the changes. */
+/** Lots of a lot-controlled NCR added, edited and swiped away on the phone screen and in the tablet dialog, sent with the changes. */
 @RunWith(RobolectricTestRunner.class)
 public class LotSerialsTest {
     /**
@@ -93,6 +95,19 @@
 
     private static View view(LotSerialsActivity lots) {
         return lots.getWindow().getDecorView();
+    }
+
+    /** Adds an empty row as the user does, with the lot screen's add button. */
+    private static void addRow(View lots) {
+        lots.findViewById(R.id.dialog_fragment_lot_serial_add_button).performClick();
+        // Idling lets the adapter insert the row, or the refusal alert show, before the caller
+        // looks at either.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the lot screen's list holds now. */
+    private static int rowCount(View lots) {
+        return list(lots).getAdapter().getItemCount();
     }
 
     /** Types into a row's field as the user does: focused first, so an existing row counts as changed. */
@@ -213,6 +228,34 @@
         assertEquals("1", left.get("Sequence"));
     }
 
+    /** A row added and swiped away before the lot screen is saved is never sent, and frees its quantity. */
+    @Test
+    public void lotsSwipedAwayBeforeSavingAreNeverSentAndFreeTheirQuantity() throws Exception {
+        CreateNewNcrActivity screen = CreateNcrTest.openNew(AppTestSupport.startMain(context));
+        CreateNcrTest.type(screen, R.id.activity_new_ncmr_details_ncr_description, "Resin lumps");
+        // As above, order PO0001 with "20" gives an NCR whose Value of 25 bounds the lots.
+        StandInServer.Ncr ncr = CreateNcrTest.createFromOrder(screen, "PO0001", "20");
+        assertEquals("25", ncr.fields.get("Value"));
+
+        LotSerialsActivity lots = openLots(screen);
+        edit(view(lots), 0, R.id.adapter_lot_number_edit_text, "L-1");
+        edit(view(lots), 0, R.id.adapter_lot_serial_quantity_edit_text, "20");
+        addRow(view(lots));
+        edit(view(lots), 1, R.id.adapter_lot_number_edit_text, "L-2");
+        edit(view(lots), 1, R.id.adapter_lot_serial_quantity_edit_text, "5");
+        // L-2 was never saved, so the swipe only drops it from the adapter.
+        swipe(list(view(lots)), 1);
+        assertEquals(1, rowCount(view(lots)));
+        // With only 20 of 25 used, another add is accepted without an alert.
+        addRow(view(lots));
+        assertEquals(2, rowCount(view(lots)));
+        edit(view(lots), 1, R.id.adapter_lot_number_edit_text, "L-3");
+        edit(view(lots), 1, R.id.adapter_lot_serial_quantity_edit_text, "5");
+        saveLots(screen, lots);
+        saveNcr(screen, ncr);
+        assertEquals(List.of("L-1=20", "L-3=5"), lotsOnServer(ncr.id));
+    }
+
     /** On a new NCR, not saved yet, the typed quantity bounds the rows, and the create sends them. */
     @Test
     public void onANewNcrTheTypedQuantityBoundsTheLotsSentWithTheCreate() {
@@ -247,6 +290,31 @@
         assertEquals(List.of("L-0=1", "L-1=1", "L-2=1"), lotsOnServer(server().ncrs().get(before).id));
     }
 
+    /** Lots reopened and saved without any change stay on the server as they were stored. */
+    @Test
+    public void lotsReopenedAndSavedUntouchedStayAsStored() {
+        CreateNewNcrActivity screen = CreateNcrTest.openNew(AppTestSupport.startMain(context));
+        CreateNcrTest.type(screen, R.id.activity_new_ncmr_details_ncr_description, "Resin lumps");
+        StandInServer.Ncr ncr = CreateNcrTest.createFromOrder(screen, "PO0001", "20");
+        LotSerialsActivity lots = openLots(screen);
+        edit(view(lots), 0, R.id.adapter_lot_number_edit_text, "L-1");
+        edit(view(lots), 0, R.id.adapter_lot_serial_quantity_edit_text, "20");
+        addRow(view(lots));
+        edit(view(lots), 1, R.id.adapter_lot_number_edit_text, "L-2");
+        edit(view(lots), 1, R.id.adapter_lot_serial_quantity_edit_text, "5");
+        saveLots(screen, lots);
+        saveNcr(screen, ncr);
+        assertEquals(List.of("L-1=20", "L-2=5"), lotsOnServer(ncr.id));
+
+        // Reopening reloads both rows; saving at once must neither duplicate nor drop them.
+        lots = openLots(screen);
+        assertEquals(2, rowCount(view(lots)));
+        saveLots(screen, lots);
+        saveNcr(screen, ncr);
+        assertEquals(List.of("L-1=20", "L-2=5"), lotsOnServer(ncr.id));
+        assertEquals("1", server().ncr(ncr.id).lots.get(0).get("Sequence"));
+    }
+
     /** On a tablet the lots are edited in a dialog over the NCR screen; a row swiped away there is sent as deleted. */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -262,6 +330,10 @@
         lots.findViewById(R.id.dialog_fragment_lot_serial_add_button).performClick();
         edit(lots, 1, R.id.adapter_lot_number_edit_text, "L-2");
         edit(lots, 1, R.id.adapter_lot_serial_quantity_edit_text, "5");
+        // A third row would go past the NCR's 25, so the dialog refuses it as the phone screen does.
+        addRow(lots);
+        answerAlert(screen.getString(R.string.lotSerialsGreaterThanAlert), BUTTON_POSITIVE);
+        assertEquals(2, rowCount(lots));
         // The dialog's save hands the rows to the NCR screen directly, so no saveLots is needed;
         // two rows totalling 25 raise no alert.
         lots.findViewById(R.id.dialog_fragment_lot_serial_save_button).performClick();
@@ -277,6 +349,30 @@
         assertEquals(List.of("L-1=20"), lotsOnServer(ncr.id));
     }
 
+    /** On a tablet a stored lot edited in the dialog is sent as changed. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletALotEditedInTheDialogIsChangedOnTheServer() throws Exception {
+        CreateNewNcrActivity screen = CreateNcrTest.openNew(AppTestSupport.startMain(context));
+        CreateNcrTest.type(screen, R.id.activity_new_ncmr_details_ncr_description, "Resin lumps");
+        StandInServer.Ncr ncr = CreateNcrTest.createFromOrder(screen, "PO0001", "20");
+        View lots = openDialog(screen);
+        edit(lots, 0, R.id.adapter_lot_number_edit_text, "L-1");
+        edit(lots, 0, R.id.adapter_lot_serial_quantity_edit_text, "20");
+        lots.findViewById(R.id.dialog_fragment_lot_serial_save_button).performClick();
+        saveNcr(screen, ncr);
+        assertEquals(List.of("L-1=20"), lotsOnServer(ncr.id));
+
+        // Reopening reloads the stored row; edit focuses the field first, so it is sent as changed.
+        lots = openDialog(screen);
+        assertEquals(1, rowCount(lots));
+        edit(lots, 0, R.id.adapter_lot_serial_quantity_edit_text, "25");
+        lots.findViewById(R.id.dialog_fragment_lot_serial_save_button).performClick();
+        saveNcr(screen, ncr);
+        assertEquals(List.of("L-1=25"), lotsOnServer(ncr.id));
+        assertEquals("1", server().ncr(ncr.id).lots.get(0).get("Sequence"));
+    }
+
     private static View openDialog(CreateNewNcrActivity screen) {
         screen.findViewById(R.id.activity_new_ncmr_lot_serial_drilldown).performClick();
         // Idling lets the fragment transaction commit so the dialog and its view exist;
